The heartbeat for the focused page can be lost or starved. A page that has already given up the focus can still send the "page endpoint gone" message, and that clears the focus and kills the heartbeat of the page that took over. That page then gets no heartbeat until it happens to register again.

A focused page that re-registers also restarts the countdown each time. If it re-registers more often than the heartbeat rate, it never gets a beat.

Only the focused page should be able to stop its heartbeat. Re-registering must not push the next beat back.

The heartbeat in this service is a single delayed MSG_ON_HEARTBEAT that the handler posts to itself. When it fires it sends one 510 to mFocused and re-arms itself. mFocused is set by MSG_ON_ADD_SINGLE from msg.replyTo, and that message also cancels any pending heartbeat and posts a fresh one K.HEART_RATE seconds out. Apart from MSG_ON_CLOSE and onDestroy, which remove every pending message, two other places stop the timer. MSG_ON_CANCEL removes it. MSG_ON_DEL_TYPE with arg1 equal to K.MESSENGER_UI sets mFocused to null and removes it.

The weak spot is that the MSG_ON_DEL_TYPE branch never asks who is speaking. The comment on MSG_ON_STOP already says that a leaving page's messages from King.onDestroy arrive after the next page has sent 502. A page's UI endpoint is probably torn down in the same teardown, so its MSG_ON_DEL_TYPE with MESSENGER_UI most likely arrives at the same late point. By then mFocused names the new page. The branch nulls it and removes the new page's timer. The MSG_ON_HEARTBEAT case does not re-arm with no focused page, so the new page stays without a heartbeat until it sends another 502.

Take page A registered at t=0 and page B registering at t=1, with h standing for K.HEART_RATE. Under the present lines, A's MSG_ON_DEL_TYPE at t=2 leaves mFocused null and removes B's beat, which was due at 1+h. B gets nothing. Under the new lines, A's replyTo is not B's messenger, so the message changes nothing for the heartbeat, and B gets its beat at 1+h as before.

The second weakness is in MSG_ON_ADD_SINGLE itself. Its comment is proud that removing the pending heartbeat keeps a single timer however many 502s arrive. That is true, but it also means each 502 moves the next beat a full interval away. Say the focused page sends 502 at t=0 and then again every h/2 seconds. Each arrival cancels a beat that was still h/2 away and posts one h away, so no 510 is ever sent. With the change, the first 502 arms the beat at h, the later ones find the same page focused with a beat pending and leave it alone, and the 510 goes out at h. The MSG_ON_HEARTBEAT case then re-arms it as it does today.

For the fix, a repeated 502 should keep the running timer only when two things hold. The sender must equal mFocused, and a heartbeat must actually be pending, which Handler.hasMessages(K.MSG_ON_HEARTBEAT) answers. The second condition matters after MSG_ON_CANCEL. That case removes the heartbeat but keeps mFocused, and its comment promises that the heartbeat waits for the next 502. That next 502 comes from the same page, so testing only sender equality would swallow it and leave the heartbeat dead. With the hasMessages test, that 502 finds nothing pending and restarts the timer as it does now. A 502 from a different page still takes the focus and restarts the timer, exactly as today.

Messenger.equals compares the underlying binders and returns false for null. So a 502 with a null replyTo never counts as the focused page. It falls through to the existing path: mFocused becomes null and a heartbeat is posted, which then does nothing when it fires. That is unchanged behaviour.

For MSG_ON_DEL_TYPE, I add a small helper that says whether a message comes from the focused page, and the UI branch clears mFocused and the heartbeat only when it says yes. A message without replyTo cannot be tied to any page. I treat it as the focused page's, so a sender that never sets replyTo still stops the heartbeat the way it does now. Refusing it instead would silently change what such a caller gets. The non-UI branch, which drops every request, is untouched.

I considered tracking focus by a token or counter so that stale messages could be told apart without relying on replyTo. That would need the pages to carry the token, which changes the message protocol between the pages and this service. replyTo is already what identifies senders here: findNet matches requests on it for MSG_ON_DEL_ONE, and 502 stores it as the focus. Comparing against it keeps the protocol as it is.

I also considered guarding MSG_ON_CANCEL the same way. Its comment describes a leaving page whose 507 comes before the next 502, and I cannot be sure that 507 is sent from the same endpoint whose messenger was stored by 502. A guard there could keep a heartbeat running that should stop, so I leave that case alone. The same goes for MSG_ON_STOP, which already does not touch the heartbeat, and for MSG_ON_CLOSE, which clears everything on purpose.

Everything still runs in handleMessage on one looper, so there is no race between the hasMessages check and the posting of the timer. The heartbeat case cannot slip in between. The onDestroy cleanup and the request timers are untouched.

Some comments now need to say the new thing. The header comment describes how pages stop their timers when they leave, and the mFocused field doc says only that the page gets the heartbeat. Both should say that only the focused page can stop the heartbeat and that registering again does not delay it. The MSG_ON_ADD_SINGLE comment, which says the heartbeat restarts, should say it restarts when a page takes the focus. The comment about a single timer stays true.

A test should bind two client messengers, X and Y. Send 502 from X, then 502 from Y, then MSG_ON_DEL_TYPE with arg1 MESSENGER_UI from X. Advancing the looper by K.HEART_RATE seconds should deliver 510 to Y. A second case sends 502 from X repeatedly at half the interval and expects a 510 at the first full interval. A third sends 507 after X's 502, then 502 from X again, and expects the heartbeat to resume one interval after that last 502.

Callers that already behave keep what they get. A page that stops its own heartbeat with MSG_ON_DEL_TYPE is still the focused page, so it still stops it. A page handing the focus to another still restarts the timer. stopService from KFMinister is unaffected.

@@ -3,7 +3,8 @@
  * page, and a one-shot timeout for each registered request. All state is changed only in
  * handleMessage, on the service's looper, so the list and the focused messenger need no locks.
  * Pages register themselves and their requests by message, cancel or stop them when they leave,
- * and MSG_ON_CLOSE ends the service.
+ * and MSG_ON_CLOSE ends the service. Only the focused page can stop its heartbeat, and a page
+ * that registers again while it is focused does not push its next heartbeat back.
  */
 package mf.cradle;
 
@@ -28,7 +29,10 @@
  */
 public class Empress extends Service {
 
-	/** The page registered by 502; it gets the heartbeat. */
+	/**
+	 * The page registered by 502; it gets the heartbeat. A MSG_ON_DEL_TYPE for the page type
+	 * stops the heartbeat only when it comes from this page.
+	 */
 	private Messenger mFocused;
 	/** Requests in flight, registered by 503. */
 	private final ArrayList<Net> mNets = new ArrayList<Net>();
@@ -75,6 +79,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether msg comes from the focused page. A message without replyTo cannot be tied to any
+	 * page, so it is taken as the focused page's.
+	 */
+	private boolean isFromFocused(Message msg) {
+		return msg.replyTo == null || msg.replyTo.equals(mFocused);
+	}
+
 	private void send(Messenger target, int what) {
 		try {
 			target.send(Message.obtain(null, what));
@@ -101,8 +113,16 @@
 		public void handleMessage(Message msg) {
 			Net net;
 			switch (msg.what) {
-			// The focused page; the heartbeat restarts for it.
+			// The focused page; the heartbeat restarts for a page that takes the focus.
 			case K.MSG_ON_ADD_SINGLE:
+				if (msg.replyTo != null && msg.replyTo.equals(mFocused)
+						&& hasMessages(K.MSG_ON_HEARTBEAT)) {
+					// The focused page registered again while its heartbeat runs. Restarting the
+					// delay here would push the next heartbeat back each time, and a page that
+					// sends 502 more often than K.HEART_RATE would never get one. After a
+					// MSG_ON_CANCEL nothing is pending, so its next 502 still restarts the timer.
+					break;
+				}
 				mFocused = msg.replyTo;
 				removeMessages(K.MSG_ON_HEARTBEAT);
 				// Removing the pending heartbeat first keeps a single timer, however many 502
@@ -148,8 +168,12 @@
 				// arg1 is the endpoint type from PoleMessenger.send. The page type stops the
 				// heartbeat, and any other type drops every request.
 				if (msg.arg1 == K.MESSENGER_UI) {
-					mFocused = null;
-					removeMessages(K.MSG_ON_HEARTBEAT);
+					// A page that has already lost the focus, whose messages can arrive after the
+					// next page's 502, must not stop the heartbeat of the page that took over.
+					if (isFromFocused(msg)) {
+						mFocused = null;
+						removeMessages(K.MSG_ON_HEARTBEAT);
+					}
 				} else {
 					clearNets();
 				}
